While the device is starting, downloading, flashing or stopping a firmware upgrade, Cancel stays tappable. Cancelling never contacts the device: it clears the pending configuration and the upgrade manager state, then jumps to the main screen while the device keeps working. The system Back button has a different gap. It skips the cancel confirmation entirely and leaves without clearing anything.

Leaving this screen should always go through the same confirmed cancel path, and it should not be possible while the device is actively working on the upgrade. Once the device is idle, stopped or failed, Cancel and Back should work again.

Today the Cancel button is wired in onCreate with an inline non-cancelable confirmation. Its positive button calls cancelFwUpgrade, and the comment above it says that method only shows a toast and calls reset. There is no condition on the device firmware status. In any state the screen reaches, a tap on Cancel followed by "yes" calls reset, which drops the pending configuration and the manager state and starts Main.

The layout helpers never touch tvCancel. showStart hides Stop and re-enables Start. showStop only hides Start, and its javadoc says so. The field tvCancel is assigned in onCreate but otherwise unused, so the button keeps whatever state the layout gives it for the whole lifetime of the screen.

The consequence is easy to trace. Suppose the manager reports DOWNLOADING with a progress of 42.9. evaluateFwUpgradeStatus shows "42" through the download progress string, hides Start and calls showStop, but Cancel stays enabled. Confirming it resets the app side while the device is still downloading. The same holds in UPDATING, where the comment shows Stop is deliberately disabled, yet Cancel still offers a way out that is arguably more dangerous.

Back is the second half of the problem. The class does not handle it, so it probably falls through to the default activity behaviour and simply finishes the screen. onPause then removes the listener and cancels the start timer, but nothing calls reset. Pending configuration and manager state survive, and there is no confirmation at all, unlike every other way out of this screen.

I want one rule for leaving: it always goes through the cancel confirmation, and it is refused while the device is actively working. I will pull the confirmation dialog out of the click lambda into a private method, confirmCancelFwUpgrade, that both the Cancel listener and an onBackPressed override call. The dialog keeps the same message, title, buttons and non-cancelable flag, so a normal cancel looks exactly as before.

To decide "actively working" I will add isFwUpgradeInProgress. It switches on getDeviceFwStatus the same way evaluateFwUpgradeStatus does and returns true for STARTING, DOWNLOADING, DOWNLOADED, UPDATING and STOPPING. These are the states where the screen already treats the device as busy: a progress text, a disabled Stop, or the progress dialog during STOPPING. STOPPED, COMPLETED, REBOOTING, ERROR and anything unmatched count as not in progress. In those states the screen is either idle or showing its own modal alert, which catches Back before the activity does.

Inside confirmCancelFwUpgrade, an in-progress status makes it log and return without a dialog. That keeps a Back press harmless mid-upgrade. There is no existing string that explains why Back is ignored, and the progress text on screen already says what is happening, so a silent refusal plus a log line seems the least surprising choice.

I also want the Cancel button itself to reflect this, rather than appearing tappable and doing nothing. showStop is called exactly in STARTING, DOWNLOADING and the DOWNLOADED/UPDATING pair, so it will disable tvCancel. showStart, used for STOPPED, COMPLETED and ERROR, will re-enable it. STOPPING calls neither helper, so Cancel keeps the disabled state left by the earlier download states, which is what I want. REBOOTING also calls neither, and it ends through its own alert anyway. Both helper javadocs need updating, because "Only hides Start" would become false.

I considered two alternatives. One is hiding Cancel instead of disabling it. The other is reusing STOP_ALLOWED to offer Stop from the Back button. Hiding would make the row jump around when the device moves between states. Stop is a device operation that this screen intentionally keeps out of reach, so Back should not expose it. Disabling plus the guard in the shared method keeps both entry points consistent, and the guard also covers a resume into an in-progress state before any helper has run. onResume calls evaluateFwUpgradeStatus, so the button state is corrected there too.

Edge cases follow from this. In the window after Start is confirmed and before STARTING arrives, UCFProgressDialog is up and probably consumes Back, so the new override does not change that. onBackPressed deliberately does not call super, because finishing without reset is the behaviour being removed. A test should check several things. With DOWNLOADING, Cancel is disabled and Back shows no dialog and does not start Main. With ERROR, Cancel is enabled and Back shows the cancel confirmation, whose "yes" runs reset. With STOPPED followed by a fresh resume, Cancel becomes enabled again through showStart. The two existing callers that launch this activity by class need nothing different.

@@ -126,16 +126,9 @@
         });
 
         // Cancel does not contact the device: cancelFwUpgrade only shows a toast and calls reset.
+        // The system Back button goes through the same confirmation, see onBackPressed.
         findViewById(R.id.cancel).setVisibility(View.VISIBLE);
-        findViewById(R.id.cancel).setOnClickListener(v -> {
-            AlertDialog.Builder builder = new AlertDialog.Builder(FirmwareUpgradeExecution.this);
-            builder.setMessage(R.string.dg_fw_upgrade_cancel_disclaimer)
-                    .setCancelable(false)
-                    .setTitle(R.string.warning)
-                    .setPositiveButton(R.string.button_yes, (dialog, id) -> cancelFwUpgrade())
-                    .setNegativeButton(R.string.button_no, null);
-            builder.create().show();
-        });
+        findViewById(R.id.cancel).setOnClickListener(v -> confirmCancelFwUpgrade());
 
     }
 
@@ -154,19 +147,22 @@
     }
 
     /**
-     * Restores the idle layout: Stop hidden, Start visible and enabled.
+     * Restores the idle layout: Stop hidden, Start visible and enabled, Cancel enabled again.
      */
     private void showStart(){
         tvStop.setVisibility(View.GONE);
         tvStart.setEnabled(true);
         tvStart.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * Only hides Start; Stop's visibility and enabled state are left as they were.
+        tvCancel.setEnabled(true);
+    }
+
+    /**
+     * Hides Start and disables Cancel, because cancelling would reset the app side while the
+     * device keeps working; Stop's visibility and enabled state are left as they were.
      */
     private void showStop(){
         tvStart.setVisibility(View.GONE);
+        tvCancel.setEnabled(false);
     }
 
     private void startFwUpgrade(){
@@ -192,6 +188,42 @@
     private void rebootDevice(){
         UCFDeviceFwUpgradeManager.getInstance().rebootDevice();
         UCFProgressDialog.getInstance().show(FirmwareUpgradeExecution.this);
+    }
+
+    /**
+     * True while the device is actively working on the upgrade; leaving the screen then would
+     * reset the app-side state while the device keeps downloading, flashing or stopping.
+     */
+    private boolean isFwUpgradeInProgress() {
+        switch (UCFDeviceFwUpgradeManager.getInstance().getDeviceFwStatus()) {
+            case STARTING:
+            case DOWNLOADING:
+            case DOWNLOADED:
+            case UPDATING:
+            case STOPPING:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Shared by the Cancel button and the Back button. Does nothing while the upgrade is in
+     * progress, because cancelling does not contact the device.
+     */
+    private void confirmCancelFwUpgrade() {
+        if (isFwUpgradeInProgress()) {
+            Log.d("[FirmwareUpgradeExecution] Cancel ignored, fw upgrade in progress");
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(FirmwareUpgradeExecution.this);
+        builder.setMessage(R.string.dg_fw_upgrade_cancel_disclaimer)
+                .setCancelable(false)
+                .setTitle(R.string.warning)
+                .setPositiveButton(R.string.button_yes, (dialog, id) -> cancelFwUpgrade())
+                .setNegativeButton(R.string.button_no, null);
+        builder.create().show();
     }
 
     private void cancelFwUpgrade(){
@@ -461,6 +493,15 @@
     }
 
     /**
+     * Back does not simply close the screen: it asks the same confirmation as Cancel, so leaving
+     * always clears pending state, and it is ignored while the upgrade is in progress.
+     */
+    @Override
+    public void onBackPressed() {
+        confirmCancelFwUpgrade();
+    }
+
+    /**
      * When leaveMaintenanceMode is false, or no device is known, it resets immediately. Otherwise it
      * sends leave-maintenance-mode and resets when a response arrives, on an UNMANAGED result, or
      * after the timeout dialog is acknowledged.
